Confirm buttons on a dialog can only be appended, and a button's text is fixed once it has been added. Code that receives a dialog built elsewhere cannot reword its "OK" button, and can reorder or drop buttons only by altering the list the dialog hands out. Let users of a dialog put a confirm button at a chosen place, find one by its text, reword it, move it and remove it. Requests for a button the dialog does not have, or for an impossible place, must fail clearly and leave the buttons unchanged. Existing calls must behave as today.

A dialog keeps its confirm buttons in the private list confirms, and addDialogConfirm is the only method that puts anything there. Both overloads build a DialogConfirm, append it and return it typed as Activity. The comment in the shorter overload says so outright: buttons keep the order in which they were added. There is no way to ask for another place.

The text is even more rigid. It is a private field of DialogConfirm, set in the constructor, and getText only reads it. Since the constructors taking a text are private too, a caller cannot build a replacement button with a better label and swap it in. The only option is to add a second button, which needs the navigation and action all over again.

That matters because dialogs are not always built and finished in one place. The program has a helper, getDialog, that returns a Dialog and adds an "OK" confirm button along the way. Anyone who wants the same dialog with "Delete" on the button is stuck, even though nothing else about the button needs to change.

Strictly speaking, removal and reordering are already possible, because getDialogConfirms returns the live list and its comment admits that changes by callers affect the dialog. But that makes every caller manipulate an internal collection, and it does nothing for the text. I want these operations on Dialog itself, with defined behaviour for bad input, while the live list stays as it is. The Swing renderer reads the buttons through it, and closing it off could break code that relies on it.

Take a dialog with "Save" and "Remove". Today, adding "Apply" gives Save, Remove, Apply, and that is the only possible outcome. With insertDialogConfirm and index 1 the order becomes Save, Apply, Remove. Calling addDialogConfirm still gives the first result, because it now delegates to the insert with the current list size as the index, which is an append.

I give the insert its own name and do not add an index parameter to addDialogConfirm. An overload would compile, since an int and a String in first position cannot be confused, but two three-argument forms with different meanings are harder to read at the call site. The insert comes in the same two shapes as the add, with and without an action. Passing a null action through a single shape would assume that the Activity constructor treats null the same as no action, and that would still have to be checked.

For rewording, the obvious place is a setter on DialogConfirm beside getText. I prefer a method on Dialog. Callers hold what addDialogConfirm returned, which is declared as Activity, so a setter on the nested class would force a cast on them. A public setText there could also collide with something a parent class declares. Dialog can write the private field of its own nested class, so setDialogConfirmText takes an Activity and needs neither a cast nor a wider surface on the button.

Finding a button serves the code that did not create it and so holds no reference. findDialogConfirm walks the list in display order and returns the first button whose text is equal, or null. Two buttons may carry the same text, since nothing prevents it today, so "first" has to be documented. A null text can be stored as well, so the comparison copes with it and does not throw. The result is typed as DialogConfirm, so getText is at hand and it can go straight into the other operations.

Rewording, moving and removing all need to know where a given button is. One private helper does that lookup and compares by identity. Using the list's indexOf would depend on whatever equality Activity or its parents define, and two buttons with the same label and navigation must not be mistaken for each other. If the button is absent, the helper throws IllegalArgumentException. I considered a silent no-op or a false return for removal, but then a wrong reference would leave the unwanted button on screen with no sign of it.

Moving has one trap. Taking the button out first and then adding it at an invalid index would throw and lose the button. So moveDialogConfirm checks the range before it touches the list. The index means the final position: with A, B and C, moving A to 2 takes A out, leaving B and C, and adds it at 2, giving B, C, A. Index 3 on the same dialog throws IndexOutOfBoundsException with "Index: 3, Size: 3" and the order stays A, B, C.

The insert accepts one index more than the move, because the size of the list is a valid place for a new button. I leave that check to the list itself: ArrayList rejects a negative index or one past its size before changing anything, with the same kind of exception. An extra check in the insert would only repeat it.

Post-processing needs no new code. getExtraPostProcessWidgets hands over confirms itself, so a button inserted in the middle is included on the next call and a removed one is not. The same holds for anything reading getDialogConfirms. No field is added to either class, so the serialized shape of a dialog does not change. One consequence deserves mention in the Javadoc: removing the last confirm button from a dialog whose cancel text has been set to null, as the program does in one place, probably leaves it with no button at all.

Several comments become untrue and have to follow. The list is no longer necessarily in insertion order, so the comments on the field and in getDialogConfirms should speak of display order. The constructor comment names addDialogConfirm as the only maker of buttons and must include the insert. The remark about buttons keeping the order in which they were added goes away, and the Javadoc of the shorter add says that the button goes after the existing ones.

Tests should pin the append order of addDialogConfirm first, then insertion at the start, in the middle and at the size of the list. They should check that rewording leaves the position and the instance alone, and that finding returns the first of two equal texts and null for an unknown one. A button from another dialog must be rejected by rewording, moving and removing, with both lists unchanged. The failed move is the case I would least like to go untested, because a slip there loses a button quietly.

@@ -16,6 +16,8 @@
  * A dialog is a page with confirm buttons and a cancel button.
  * The functionality of this dialog is the same as the <code>Page</code> class.
  * The border and padding of a dialog are always on.
+ * <br>Confirm buttons are shown in the order of {@link #getDialogConfirms()}. They can be
+ * inserted at a given place, and found, reworded, moved or removed after they have been added.
  */
 @API
 public class Dialog extends Page {
@@ -36,12 +38,12 @@
         protected DialogConfirm() {
         }
 
-        /** The text on the button */
+        /** The text on the button, changed through setDialogConfirmText of the dialog */
         private String text;
 
         /**
-         * Private, so confirm buttons are only made by addDialogConfirm, which also registers them
-         * in confirms.
+         * Private, so confirm buttons are only made by addDialogConfirm and insertDialogConfirm,
+         * which also register them in confirms.
          */
         private DialogConfirm(String text, Navigation navigation) {
             super(navigation);
@@ -53,7 +55,7 @@
             this.text = text;
         }
 
-        /** @return the text on the button */
+        /** @return the current text on the button */
         public String getText() {
             return text;
         }
@@ -61,7 +63,7 @@
 
     /** The name for the cancel button. The default is "Cancel" */
     private String dialogCancelText = "Cancel";
-    /** A list with confirm buttons */
+    /** A list with confirm buttons, in display order */
     private final List<DialogConfirm> confirms = new ArrayList<DialogConfirm>();
 
     /** No-arg constructor */
@@ -148,10 +150,22 @@
         dialogCancelText = text;
     }
 
+    /**
+     * Change the text on a confirm button of this dialog. The place of the button, its navigation
+     * and its action stay as they are.
+     * 
+     * @param confirm the button, as returned when it was added or found
+     * @param text the new text for the button
+     * @throws IllegalArgumentException if the button is not in this dialog
+     */
+    public void setDialogConfirmText(Activity confirm, String text) {
+        confirms.get(indexOfDialogConfirm(confirm)).text = text;
+    }
+
     @Override
     public List<Widget> getExtraPostProcessWidgets() {
         // Confirm buttons live in confirms rather than in the page content, so they are passed on
-        // here together with the list from Page.
+        // here together with the list from Page. A removed button is no longer passed on.
         return addEPPW(super.getExtraPostProcessWidgets(), confirms);
     }
 
@@ -160,12 +174,29 @@
     }
 
     public List<DialogConfirm> getDialogConfirms() {
-        // Returns the live list in insertion order; changes made by callers affect the dialog.
+        // Returns the live list in display order; changes made by callers affect the dialog.
         return confirms;
     }
 
     /**
-     * Add a confirm button to the dialog.<br>
+     * Find a confirm button by its current text. If several buttons have the same text, the first
+     * one in display order is returned.
+     * 
+     * @param text the text to look for
+     * @return the button, or <code>null</code> if no confirm button has this text
+     */
+    public DialogConfirm findDialogConfirm(String text) {
+        for (DialogConfirm confirm : confirms) {
+            String current = confirm.getText();
+            if (text == null ? current == null : text.equals(current)) {
+                return confirm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Add a confirm button to the dialog, after the confirm buttons already present.<br>
      * <br>Use the {@link Navigation} of each button to indicate what will happen after the button
      * has been clicked.
      * 
@@ -175,9 +206,21 @@
      * @return the button instance
      */
     public Activity addDialogConfirm(String text, Navigation navigation) {
+        return insertDialogConfirm(confirms.size(), text, navigation);
+    }
+
+    /**
+     * Insert a confirm button at the given place among the confirm buttons.
+     * 
+     * @param index the place of the new button, from 0 up to the number of confirm buttons
+     * @param text the text to display on the button
+     * @param navigation the navigation to execute when the button is tapped
+     * @return the button instance
+     * @throws IndexOutOfBoundsException if there is no such place
+     */
+    public Activity insertDialogConfirm(int index, String text, Navigation navigation) {
         DialogConfirm confirm = new DialogConfirm(text, navigation);
-        // Buttons keep the order in which they were added.
-        confirms.add(confirm);
+        confirms.add(index, confirm);
         return confirm;
     }
 
@@ -193,8 +236,61 @@
      * @return the button instance
      */
     public Activity addDialogConfirm(String text, Navigation navigation, Action action) {
+        return insertDialogConfirm(confirms.size(), text, navigation, action);
+    }
+
+    /**
+     * Insert a confirm button at the given place among the confirm buttons.
+     * 
+     * @param index the place of the new button, from 0 up to the number of confirm buttons
+     * @param text the text to display on the button
+     * @param navigation the navigation to execute when the button is tapped
+     * @param action the action to execute together with the navigation
+     * @return the button instance
+     * @throws IndexOutOfBoundsException if there is no such place
+     */
+    public Activity insertDialogConfirm(int index, String text, Navigation navigation,
+            Action action) {
         DialogConfirm confirm = new DialogConfirm(text, navigation, action);
-        confirms.add(confirm);
+        confirms.add(index, confirm);
         return confirm;
     }
+
+    /**
+     * Move a confirm button to another place among the confirm buttons.
+     * 
+     * @param confirm the button, as returned when it was added or found
+     * @param index the place of the button after the move, starting at 0
+     * @throws IllegalArgumentException if the button is not in this dialog
+     * @throws IndexOutOfBoundsException if there is no such place
+     */
+    public void moveDialogConfirm(Activity confirm, int index) {
+        int from = indexOfDialogConfirm(confirm);
+        // Checked before the button is taken out, so that a bad index does not lose it.
+        if (index < 0 || index >= confirms.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + confirms.size());
+        }
+        confirms.add(index, confirms.remove(from));
+    }
+
+    /**
+     * Remove a confirm button from the dialog. The cancel button is not affected, so a dialog
+     * without a cancel text should keep at least one confirm button.
+     * 
+     * @param confirm the button, as returned when it was added or found
+     * @throws IllegalArgumentException if the button is not in this dialog
+     */
+    public void removeDialogConfirm(Activity confirm) {
+        confirms.remove(indexOfDialogConfirm(confirm));
+    }
+
+    /** Compares by identity, as different buttons may have the same text and navigation. */
+    private int indexOfDialogConfirm(Activity confirm) {
+        for (int i = 0; i < confirms.size(); i++) {
+            if (confirms.get(i) == confirm) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a confirm button of this dialog");
+    }
 }
